Taking back a single guess on the game board is clumsy. To send a placed hero back to the pool, the player has to tap the row, find an empty pool slot and tap it. On a small screen, where the hero icons are shrunk to fit, that takes two precise taps for what should be one gesture. A long press on a player row that holds a hero should send that hero straight back to an empty pool slot. Any pick left open should close, and the board's completion state should update just as it does after a normal swap.

The board has only one way to move a hero: a two-click pick and swap. The first click on a view whose tag holds a heroId other than Constants.NONE opens a pick. It turns that view's v_highlight green at 0.5 and starts the pulsing highlightAnimator. The second click resets the highlight and calls swapWithPickedItem. That method exchanges heroId and heroIcon between the two tag objects, refreshes both icons, clears pickedItemView, rescans rl_heroes to recompute allHeroesPlaced, and posts the state through checkState. So undoing a placement means picking the row and then tapping an empty pool slot. Each row only registers a click listener, so a long press on a row probably just acts as an ordinary tap and opens a pick.

I want a long press on a player row that holds a hero to be a shortcut for that undo. The hero goes into the first pool slot whose tag heroId is Constants.NONE, scanning rl_heroes children in index order. The row is left empty. This only applies to rows, not pool slots. For a pool slot the matching shortcut would have to guess which row the user means, and that is exactly the choice the game asks them to make.

Moving the hero should go through the same code as a normal swap, so the state event and allHeroesPlaced stay consistent. Today swapWithPickedItem is tied to pickedItemView: it reads the picked tag from it and clears it in the middle of the work. I will split it. A general swapHeroes takes two views, exchanges heroId and heroIcon, refreshes both icons, recomputes allHeroesPlaced and calls checkState. swapWithPickedItem becomes a thin wrapper that saves pickedItemView, nulls it, and hands both views to swapHeroes.

The click listener's comment says that swapWithPickedItem clears pickedItemView, so calling highlightAnimator.end() afterwards lets the end listener zero the just-picked row's highlight too. That remains true, because the wrapper clears the field before the swap runs. The pool rescan moves into its own updateAllHeroesPlaced, keeping its comment about rescanning the whole pool because a placed hero can go back.

The header comment says each swap posts a GameBoardStateChangedEvent. A long-press return is a swap through swapHeroes, so it posts one too. I add a sentence to the header about the long press, and I extend the doc of applyDataToPlayerView, since that is where rows get their listeners.

The long press needs a decision when a pick is already open. I close it first in every case, whether the pressed row is empty or not. Closing means setting the picked highlight back to bg_highlight_blue at alpha 0, nulling pickedItemView, and calling highlightAnimator.end(). The end listener then zeroes every row highlight, just as after a swap. I put this in a small cancelPick helper that does nothing when no pick is open. That guard matters because ValueAnimator.end() on an animator that is not running still drives it to its end value and fires the end callback. Harmless here, but pointless.

Without cancelling, a long press on row 3 while pool slot 5 is picked would leave slot 5 green while the row highlights keep pulsing. The user would then not know what the next tap does. It also matters if the picked view is the pressed row itself: after the return, that row is empty, and a pick left on an empty view is a state the click listener never creates.

This changes one behaviour a user might notice. Today a long press while a pool hero is picked probably completes the swap, acting as a tap. With the new listener it cancels the pick and returns the row's current hero instead. Since a long press now has its own meaning, I think that is the right trade.

The listener always returns true, including for an empty row. Android dispatches the click after a long press unless the long-click handler consumes it. If I returned false for an empty row, the following click would hit the click listener. With the pick already cancelled that click would do nothing, but I prefer one gesture to have one effect and no hidden follow-up. A consumed long press also gives the platform's usual haptic feedback, which fits "the pick was closed" well enough.

Next, the case with no empty pool slot. rl_heroes is expected to have ten children holding the ten shuffled heroes, and the heroes only move between pool and rows. So if a row holds a hero, at least one pool slot must hold Constants.NONE. I still make findEmptyPoolSlot return null when the scan finds nothing, and the listener then skips the swap rather than failing. Like the existing rescan, it assumes every rl_heroes child carries a HeroContainer tag.

blockClicks turns off clicks on the victory buttons and the ten rows before the reveal. setClickable(false) does not affect long clicks, and setOnLongClickListener makes the row long-clickable. Without a matching change, a user could still long-press during the reveal and move heroes while blinkHero and showRealHero work on them. Scoring could also change if getMistakesScore were called again. So blockClicks also calls setLongClickable(false) on each row, and its doc mentions long presses.

Example: pool slots 2 and 6 are empty, row 3 (radiant, index 3) holds hero X, and no pick is open. Today a long press on row 3 probably opens a pick on it, with a green highlight and the others pulsing. After the change, X moves into slot 2 and row 3's tag heroId becomes Constants.NONE. Row 3's icon is cleared by refreshHeroIcon. The rescan finds X in the pool, so allHeroesPlaced is false, and the posted event carries false even if a winner is already chosen.

A second example: all ten heroes placed and a winner chosen, so the last event carried true. A long press on any row puts its hero into the first pool slot and the next event carries false. Tapping that pool slot and then the row puts it back and posts true again, as any swap would.

A test should pin down a few things. A long press on a filled row empties it, fills exactly the first empty pool slot, and posts a state event. A long press on an empty row changes no tags but closes an open pick. After blockClicks, the rows report isLongClickable() false. getMistakesScore should also count a row emptied by long press as a mistake, since its heroId no longer matches realHeroes.

@@ -2,7 +2,8 @@
  * Shows a ten-player match as a guessing board. Each player's row shows stats and items, and the
  * ten real heroes are copied and shuffled into a pool; the user swaps heroes between pool slots
  * and rows and picks the winning side. Rows are tagged with Player objects, pool slots with
- * HeroContainer copies, and a swap exchanges heroId and heroIcon between those tags. Each swap or
+ * HeroContainer copies, and a swap exchanges heroId and heroIcon between those tags. A long press
+ * on a row that holds a hero swaps it straight back into the first empty pool slot. Each swap or
  * victory click posts a GameBoardStateChangedEvent on the app bus, true once a winner is chosen
  * and the pool is empty. The public methods then reveal the answers, and getMistakesScore counts
  * errors against realHeroes.
@@ -184,12 +185,13 @@
     }
 
     /**
-     * The Player tag is also read as the row's HeroContainer by the click listener and
-     * refreshHeroIcon, so swaps move the player's shown heroId and icon in place.
+     * The Player tag is also read as the row's HeroContainer by the click and long-click listeners
+     * and refreshHeroIcon, so swaps move the player's shown heroId and icon in place.
      */
     private void applyDataToPlayerView(ViewGroup view, int[] iconSize, Player player) {
         view.setTag(player);
         view.setOnClickListener(onHeroContainerClickListener);
+        view.setOnLongClickListener(onPlayerLongClickListener);
         ImageView iv_hero = (ImageView) view.findViewById(R.id.iv_hero);
         ImageView iv_item_0 = (ImageView) view.findViewById(R.id.iv_item_0);
         ImageView iv_item_1 = (ImageView) view.findViewById(R.id.iv_item_1);
@@ -293,6 +295,42 @@
         }
     };
 
+    /**
+     * A long press on a row always closes an open pick. If the row holds a hero, that hero is
+     * swapped into the first empty pool slot, so a guess can be taken back in one gesture. The
+     * press is consumed even for an empty row, so no click follows it.
+     */
+    private View.OnLongClickListener onPlayerLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            cancelPick();
+            HeroContainer item = (HeroContainer) view.getTag();
+            if (item.heroId == Constants.NONE) {
+                return true;
+            }
+            View emptySlot = findEmptyPoolSlot();
+            if (emptySlot != null) {
+                swapHeroes(view, emptySlot);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Closes an open pick without swapping: the picked highlight goes back to blue at 0, and ending
+     * the pulse zeroes every other highlight. Does nothing while no pick is open.
+     */
+    private void cancelPick() {
+        if (pickedItemView == null) {
+            return;
+        }
+        View v_highlight = pickedItemView.findViewById(R.id.v_highlight);
+        v_highlight.setBackgroundResource(R.drawable.bg_highlight_blue);
+        v_highlight.setAlpha(0f);
+        pickedItemView = null;
+        highlightAnimator.end();
+    }
+
     @OnClick({R.id.btn_radiant_victory, R.id.btn_dire_victory})
     public void onVictoryClick(View view) {
         // The posted state depends only on the two flags, so marking the chosen button after
@@ -304,21 +342,36 @@
     }
 
     /**
+     * Clears pickedItemView before handing both views to swapHeroes, so the pick is already
+     * closed when the state event goes out.
+     */
+    private void swapWithPickedItem(View view) {
+        View picked = pickedItemView;
+        pickedItemView = null;
+        swapHeroes(picked, view);
+    }
+
+    /**
      * Only heroId and heroIcon move; each tag object stays on its view. A swap works the same
-     * between two pool slots, two rows, or a row and a slot.
-     */
-    private void swapWithPickedItem(View view) {
-        HeroContainer pickedItem = (HeroContainer) pickedItemView.getTag();
-        HeroContainer item = (HeroContainer) view.getTag();
-        int tmp = item.heroId;
-        item.heroId = pickedItem.heroId;
-        pickedItem.heroId = tmp;
-        tmp = item.heroIcon;
-        item.heroIcon = pickedItem.heroIcon;
-        pickedItem.heroIcon = tmp;
-        refreshHeroIcon(view);
-        refreshHeroIcon(pickedItemView);
-        pickedItemView = null;
+     * between two pool slots, two rows, or a row and a slot, whether it comes from a pick or a
+     * long press.
+     */
+    private void swapHeroes(View first, View second) {
+        HeroContainer firstItem = (HeroContainer) first.getTag();
+        HeroContainer secondItem = (HeroContainer) second.getTag();
+        int tmp = secondItem.heroId;
+        secondItem.heroId = firstItem.heroId;
+        firstItem.heroId = tmp;
+        tmp = secondItem.heroIcon;
+        secondItem.heroIcon = firstItem.heroIcon;
+        firstItem.heroIcon = tmp;
+        refreshHeroIcon(second);
+        refreshHeroIcon(first);
+        updateAllHeroesPlaced();
+        checkState();
+    }
+
+    private void updateAllHeroesPlaced() {
         // The whole pool is rescanned each time, because a placed hero can be swapped back and the
         // flag may turn false again.
         allHeroesPlaced = true;
@@ -329,11 +382,26 @@
                 break;
             }
         }
-        checkState();
-    }
-
-    /**
-     * Turns off clicks on both victory buttons and the ten player rows.
+    }
+
+    /**
+     * Returns the first pool slot, in child order, that holds Constants.NONE, or null if every
+     * slot holds a hero.
+     */
+    private View findEmptyPoolSlot() {
+        for (int i = 0; i < rl_heroes.getChildCount(); i++) {
+            View slot = rl_heroes.getChildAt(i);
+            HeroContainer slotItem = (HeroContainer) slot.getTag();
+            if (slotItem.heroId == Constants.NONE) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns off clicks on both victory buttons and the ten player rows, and long presses on the
+     * rows.
      */
     public void blockClicks() {
         btn_radiant_victory.setClickable(false);
@@ -341,6 +409,8 @@
         for (int i = 0; i < 5; i++) {
             ll_dire.getChildAt(i).setClickable(false);
             ll_radiant.getChildAt(i).setClickable(false);
+            ll_dire.getChildAt(i).setLongClickable(false);
+            ll_radiant.getChildAt(i).setLongClickable(false);
         }
     }
 
